ChangeSetData cannot read a null value from XML. When a service marks an element as nil (xsi:nil="true"), which is the usual SOAP way to send a null string, fromXML stores an empty string for Comment, ChangeSetUri and CheckedInBy. A nil ChangeSetId has no digits to parse. So beans that were null on the sending side come back unequal to what was sent. Reading should honour xsi:nil. A nil string field should become null, and a nil id should be treated like a missing one. Everything else about reading and writing should stay as it is.

The class is a plain value bean with an XML round-trip. Writing goes through toXML, which emits each of the four fields as a child of a wrapper element named by the caller. Reading goes through fromXML, which steps with next() and matches each START_ELEMENT child by case-insensitive local name. It assigns getElementText() straight into the string fields, and passes the same text through XMLStreamReaderHelper.intFromXML for the id. The stubs that use it create a fresh ChangeSetData for each element in a response array and call fromXML on it. They also call toXML for each element of a request array under the name "ChangeSetData".

The gap is in reading. getElementText() returns a String and never returns null. An empty element, or one that carries only attributes, gives the empty string. In XML Schema terms, a null value is sent as an element with xsi:nil="true", usually with no content. Today fromXML ignores attributes entirely, so `<Comment xsi:nil="true"/>` becomes comment = "". The only way a string field can end up null after reading is for its element to be missing altogether. A field sent as explicitly nil cannot stay null.

That matters because equals treats null and "" as different. Its rule for strings is that both are null, or the left one is non-null and String.equals holds. A bean built with a null comment, compared against one read from `<Comment xsi:nil="true"/>`, fails the first branch because "" is not null. It also fails the second branch because the left comment is null. So the two are unequal, even though they describe the same change set. hashCode happens to agree, because "".hashCode() is 0 and a null string adds nothing to the sum. That is a coincidence, not a design. Callers that test for a missing comment with == null also get the wrong answer.

The id is worse off. A nil ChangeSetId most likely has no text, so intFromXML receives "". I have not checked that helper, but it probably hands the text to an integer parser, and an empty string is not a number. A nil id therefore probably fails the whole read rather than leaving the field alone.

What I want is narrow. When a known child element carries xsi:nil set to true, a string field becomes null. The int id keeps its current value, because an int cannot hold null and "absent" is the closest meaning it has. The javadoc already promises that absent fields keep their current values, so a nil id simply joins that case. For a fresh bean, as the stubs create, that means 0.

I am deliberately not touching toXML. What it writes for a null string is decided by XMLStreamWriterHelper, and the element names and layout are what the service expects. Changing how nulls go out on the wire would alter the protocol, and the task is only about reading correctly what arrives. Unknown elements also stay as they are. They still go to readUntilElementEnd by name, and a nil unknown element is skipped like any other.

I put the nil check in two small private static helpers placed after fromXML, rather than inlining attribute lookups into each branch. isNil looks up the attribute with getAttributeValue(namespace, localName), using javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library for the namespace, plus a constant for the local name "nil". Matching by namespace means the prefix does not matter, whether it is xsi:, i: or anything else a server picks. XML Schema booleans have two lexical forms for true, "true" and "1", and whitespace around them collapses. So I trim and accept both. Anything else, including a missing attribute, means not nil.

The second helper, readNillableText, must read the attribute before calling getElementText. Attributes are only available while the reader sits on the start tag, and getElementText moves it to the end tag. It still calls getElementText in the nil case and throws the result away. That keeps the reader position exactly where the loop expects it: on the child's end tag, so the next next() moves past it. The fromXML javadoc says the loop ends at the wrapper's end tag because each child's end tag is already consumed. That statement stays true, since every known child is still read through getElementText. If a nil element oddly has text, that text is discarded. If it has child elements, getElementText throws just as it does today.

In the loop body, Comment, ChangeSetUri and CheckedInBy become one-line assignments from readNillableText. ChangeSetId gets a small block that parses only when the text is non-null, with a comment explaining why nil leaves the value alone. The rest of the loop stays as it is: the event filtering, the case-insensitive matching, the else branch and the while condition.

Two worked examples. Take `<ChangeSetData><ChangeSetId>42</ChangeSetId><Comment xsi:nil="true"/><ChangeSetUri>u</ChangeSetUri><CheckedInBy>x</CheckedInBy></ChangeSetData>` read into a fresh bean. Today it gives id 42, comment "", uri "u" and checkedInBy "x". With the change it gives id 42, comment null, uri "u" and checkedInBy "x", which equals new ChangeSetData(42, null, "u", "x"). Now take `<ChangeSetId xsi:nil="true"/>` followed by three ordinary string elements. Today the empty text goes to intFromXML, probably with a parse failure. With the change the id stays 0 and the strings are read normally.

Some edge cases need care. `xsi:nil="false"` must read exactly like no attribute, so `<Comment xsi:nil="false"></Comment>` still gives "". An attribute named nil in some other namespace, or with no namespace, must not count. Since the lookup is by namespace URI, `<Comment nil="true"/>` still gives "". An empty element without nil keeps giving "", so senders that never use nil see no change at all. The wrapper element itself is not checked. An empty nil wrapper already ends the loop on the first next(), because that returns END_ELEMENT, so the fields are left alone either way.

Since the new constant and helpers are static, they add no per-instance state and nothing to serialization. equals and hashCode are untouched. The header comment and the fromXML javadoc both describe reading, so I extend both to say what nil now means, and keep the rest of their wording.

A test should pin down these cases. A nil string child reads as null and the bean equals one built with null. `xsi:nil="1"` with surrounding spaces counts as nil. `xsi:nil="false"` and a foreign-namespace nil attribute both give "". A nil ChangeSetId keeps a preset value, for example 7 set before reading. A document with a nil child in the middle still reads the following siblings correctly, which shows the reader position after a nil element is right. Writing a bean with toXML and reading it back should give an equal bean for non-null fields, exactly as today.

@@ -2,7 +2,8 @@
  * Serializable value bean holding an int id and three strings, with an XML round-trip and value
  * equality over all four fields. toXML writes each field as a child of a wrapper element whose
  * name the caller chooses. fromXML reads those children back by case-insensitive local name, so
- * reading does not depend on the order they were written in. The re-entry guards used by equals
+ * reading does not depend on the order they were written in. A child marked xsi:nil="true" reads
+ * as null for the string fields and leaves the int id untouched. The re-entry guards used by equals
  * and hashCode are per-instance fields, set and cleared inside synchronized methods.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Build.BuildInfo._03;
@@ -15,6 +16,9 @@
 	private java.lang.String changeSetUri;
 
 	private java.lang.String checkedInBy;
+
+	// local name of the schema-instance attribute that marks an element as nil
+	private static final java.lang.String NIL_ATTRIBUTE = "nil";
 
 	public ChangeSetData() {
 	}
@@ -76,7 +80,9 @@
 	 * The reader must sit on this object's start element. Each next() steps into its content, and
 	 * the loop stops at the first END_ELEMENT that next() returns. That is the wrapper's end tag,
 	 * because getElementText already consumes each child's end tag. Fields whose elements are
-	 * absent keep their current values.
+	 * absent keep their current values. A string child carrying xsi:nil set to true ("true" or
+	 * "1") sets its field to null instead of the empty string; a nil ChangeSetId is consumed and,
+	 * like an absent one, keeps the current value.
 	 */
 	public void fromXML(javax.xml.stream.XMLStreamReader reader) throws javax.xml.stream.XMLStreamException {
 		int event;
@@ -87,16 +93,45 @@
 			if(event != javax.xml.stream.XMLStreamReader.START_ELEMENT)
 				continue;
 			java.lang.String name = reader.getLocalName();
-			if(name.equalsIgnoreCase("ChangeSetId"))
-				changeSetId = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXML(reader.getElementText());
+			if(name.equalsIgnoreCase("ChangeSetId")) {
+				// An int cannot hold null, so a nil id is consumed and leaves the current value,
+				// just as an absent one does.
+				java.lang.String text = readNillableText(reader);
+				if(text != null)
+					changeSetId = com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.intFromXML(text);
+			}
 			else if(name.equalsIgnoreCase("Comment"))
-				comment = reader.getElementText();
+				comment = readNillableText(reader);
 			else if(name.equalsIgnoreCase("ChangeSetUri"))
-				changeSetUri = reader.getElementText();
+				changeSetUri = readNillableText(reader);
 			else if(name.equalsIgnoreCase("CheckedInBy"))
-				checkedInBy = reader.getElementText();
+				checkedInBy = readNillableText(reader);
 			else com.elrotix.soap.xml.helpers.XMLStreamReaderHelper.readUntilElementEnd(reader,name);
 		} while(event != javax.xml.stream.XMLStreamReader.END_ELEMENT);
+	}
+
+	/**
+	 * Tells whether the element the reader sits on carries xsi:nil set to true. The attribute is
+	 * matched by namespace, so any prefix works, and both lexical forms of an XML Schema true
+	 * ("true" and "1") are accepted, with surrounding whitespace ignored.
+	 */
+	private static boolean isNil(javax.xml.stream.XMLStreamReader reader) {
+		java.lang.String value = reader.getAttributeValue(javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, NIL_ATTRIBUTE);
+		if(value == null)
+			return false;
+		value = value.trim();
+		return value.equals("true") || value.equals("1");
+	}
+
+	/**
+	 * Reads the text of the element the reader sits on and leaves the reader on its end tag, as
+	 * getElementText does. A nil element gives null instead of the empty string.
+	 */
+	private static java.lang.String readNillableText(javax.xml.stream.XMLStreamReader reader) throws javax.xml.stream.XMLStreamException {
+		// check the attribute first: it can only be read while the reader is on the start tag
+		boolean nil = isNil(reader);
+		java.lang.String text = reader.getElementText();
+		return nil ? null : text;
 	}
 
 	// guard against recursion using objects already inflight
